When the first audio cut fails, the fallback always re-encodes with the MP3 encoder, whatever the output file is called. If the requested output is an .m4a, .wav or .flac file, the retry produces MP3 audio inside that container. The result is a mislabelled or poorly playable file, or another failure. The retry should produce audio that fits the output file's extension. It should still default to the current MP3 settings for .mp3 and any unrecognised name, so existing callers that cut to MP3 behave exactly as today.

The completion callback checks the session's return code and whether the output file exists and is non-empty. If either check fails, it builds a second FFmpeg command. That command seeks to `startTime`, reads `inputPath`, limits to `duration`, and then hard-codes `-acodec libmp3lame -b:a 192k -ar 44100 -ac 2` before the quoted output path. The container is not chosen by us. FFmpeg picks the muxer from the output path's extension. The encoder and the container are therefore decided independently, and they only agree when the caller happens to ask for an .mp3 file. The inline comment above the retry even says it re-encodes to mp3, so the assumption is explicit.

The fix is to derive the encoder arguments from the same thing FFmpeg uses to pick the muxer: the output file's extension. I want a small private static helper that takes the output path and returns the codec fragment of the command. The rest of the command, meaning `-ar 44100 -ac 2 -avoid_negative_ts make_zero` and the quoted path, stays where it is. The mapping is intentionally short. m4a, mp4 and aac get the native `aac` encoder at 192k. wav gets `pcm_s16le` with no bitrate, since PCM has none. flac gets the native `flac` encoder, also without a bitrate. Everything else falls back to exactly today's `-acodec libmp3lame -b:a 192k`. I only name encoders that are built into FFmpeg itself, apart from the MP3 one already in use, so the retry does not start depending on optional external libraries.

I considered adding a codec parameter to the constructor. The constructor's fields are public and callers elsewhere build this object with five arguments. Widening it means touching every call site. It also duplicates information the output path already carries. Reading the extension keeps the constructor and fields unchanged and needs no caller to change.

For the extension itself, I take `new File(path).getName()` rather than the whole path. A dot in a directory name, such as `/music.v2/cut`, must not be mistaken for an extension. I lowercase with `Locale.ROOT` so that `.M4A` and `.Wav` match, and so the result does not depend on the device locale. That needs a `java.util.Locale` import. A name without a dot goes straight to the MP3 default, so an empty extension only has to be matched when the name ends in a dot.

Some examples make the change concrete. With start 1.5, length 10.0 and output `/sdcard/cut.mp3`, the command is unchanged: `-y -ss 1.5 -i "..." -t 10.0 -acodec libmp3lame -b:a 192k -ar 44100 -ac 2 -avoid_negative_ts make_zero "/sdcard/cut.mp3"`. With output `/sdcard/cut.m4a`, the current code produces the same MP3 arguments and muxes MP3 into an MP4 container. The new code emits `-acodec aac -b:a 192k` in that spot. For `/sdcard/Cut.WAV`, the current code writes MP3 frames into a WAVE file. The new code emits `-acodec pcm_s16le`, with the sample rate and channel options still following.

The success path is untouched. The `ActionDispatchCallback` that receives the retry's result is built the same way as before. The file header comment and the Chinese inline comment both describe the retry, and both need wording that matches the new behaviour. The inline comment currently says mp3 specifically, so it becomes false once the encoder varies.

A test should pin down that .mp3, uppercase .MP3, an unknown extension and a name without a dot all yield the old MP3 arguments byte for byte. It should check that m4a, aac and mp4 select aac with 192k, and that wav and flac carry no `-b:a`. It should also check that a dotted directory with an extensionless file name falls back to MP3. Because the helper is private static, the test most practically checks the parsed arguments handed to FFmpeg, or the helper would be exercised through reflection.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an FFmpeg audio cut: when the session succeeded and left a non-empty output
  * file it reports true to the stored callback, otherwise it starts a second FFmpeg run that
- * re-encodes the same range. The constructor keeps every value that retry needs, because apply
- * later gets only the session.
+ * re-encodes the same range with an encoder that matches the output file's extension (MP3 when
+ * the extension is not recognised). The constructor keeps every value that retry needs, because
+ * apply later gets only the session.
  */
 package com.galnelio.createmusic.utils;
 
@@ -14,6 +15,7 @@
 import com.galnelio.createmusic.personal.viewmodel.ActionDispatchCallback;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function1;
@@ -48,15 +50,38 @@
             onResult.invoke(Boolean.TRUE);
             return;
         }
-        // 首次处理失败时，按起点和时长重新编码为 mp3
+        // 首次处理失败时，按起点和时长重新编码，编码器按输出文件扩展名选择（默认 mp3）
         double start = this.startTime;
         String input = this.inputPath;
         double length = this.duration;
         // With start 1.5 and length 10.0 the string reads -ss 1.5 ... -t 10.0; the paths are
         // quoted so parseArguments keeps a path with spaces as one argument, and -y lets the retry
         // overwrite the failed output.
-        String command = "-y -ss " + start + " -i \"" + input + "\" -t " + length + " -acodec libmp3lame -b:a 192k -ar 44100 -ac 2 -avoid_negative_ts make_zero \"" + path + "\"";
+        String command = "-y -ss " + start + " -i \"" + input + "\" -t " + length + " " + encoderArguments(path) + " -ar 44100 -ac 2 -avoid_negative_ts make_zero \"" + path + "\"";
         ActionDispatchCallback actionDispatchCallback = new ActionDispatchCallback(path, onResult, 2);
         FFmpegKit.executeWithArgumentsAsync(FFmpegKitConfig.parseArguments(command), actionDispatchCallback);
     }
+
+    // Picks the encoder arguments for the retry from the output file's extension, so the stream
+    // matches the container FFmpeg chooses from that same extension. Only the file name is
+    // inspected, so a dot in a directory name is ignored; unknown or missing extensions keep MP3.
+    private static String encoderArguments(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "-acodec libmp3lame -b:a 192k";
+        }
+        switch (name.substring(dot + 1)) {
+            case "m4a":
+            case "aac":
+            case "mp4":
+                return "-acodec aac -b:a 192k";
+            case "wav":
+                return "-acodec pcm_s16le";
+            case "flac":
+                return "-acodec flac";
+            default:
+                return "-acodec libmp3lame -b:a 192k";
+        }
+    }
 }
